When an order holds several combos, its product card shows only the first combo's name, so customers cannot tell that there are more. The card should show how many further combos there are after that name, as in "+2". Cards for a single combo must read as they do today.

When the combo list is not empty, the bind takes the name, the price and the image URL for the card. Name and image both come from entry 0, while the price is the subtotal of the whole order. So the size of the list is only used to see whether there is a combo at all and whether to hide the price, and every entry after the first disappears. An order with one "Family Box" and an order with "Family Box" plus two other combos get the same name.

I want to add the count where the name is picked, because both the list and its size are at hand there. Joining all the names would also tell the customer more, but the cards are narrow and a long joined string would probably wrap or be cut off. A short "+2" needs little room and no translated wording, so it needs no new string resource. I put the rule in a small private static method, which keeps the assignment readable and gives the special cases one home.

With three entries, the first named "Family Box", the name is "Family Box" today and becomes "Family Box +2". With one entry the number of others is 0, so the name stays "Family Box". If the first entry has a null or empty name, I return that value untouched; otherwise a null name would turn into the text "null +2", and an empty one into a bare " +2". Only combo entries are counted, so any other products in the order do not affect the number. Price and image URL keep their present sources.

A test should pin down one, two and three entries, plus a null and an empty first name with several entries. On a device it still has to be checked that a long name does not push the count out of sight, since that depends on how the layout limits the name's text view.

@@ -115,7 +115,9 @@
             // rather than the product's total cost.
             if(item.getComboDetail() != null && item.getComboDetail().size() > 0){
 
-                name = item.getComboDetail().get(0).getName();
+                // The card names only the first combo, so the others are shown as a count.
+                name = withOtherComboCount(item.getComboDetail().get(0).getName(),
+                        item.getComboDetail().size() - 1);
                 price = item.getSubTotal();
                 url = item.getComboDetail().get(0).getImageUrl();
 
@@ -273,6 +275,18 @@
 
     }
 
+    /**
+     * Appends the number of further combos to the first combo's name: "Family Box" with two
+     * others becomes "Family Box +2". Without others, or without a name to append to, the name is
+     * returned as it is.
+     */
+    private static String withOtherComboCount(String name, int others) {
+        if (others < 1 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " +" + others;
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
